The test for reading a mini-program picture from a response without a length cannot catch the bug it exists to catch. It serves a blank 16×16 PNG of a few hundred bytes in one write. A reader that does a single read, trusts a first buffer, or stops when nothing is available yet would still decode a complete 16-pixel-wide image and pass. The test should only pass when the whole body is read to the end. That means a body too large for one read, delivered in several parts, and a decoded picture that matches the source exactly, not just its width.

The test `miniProgramPictureWithoutALengthIsRead` compresses `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)` to PNG. It serves the bytes from a local `HttpServer` with `sendResponseHeaders(200, 0)`, which the JDK server sends chunked with no Content-Length. It then asserts that `ImageUtil.getUrlImage` returns a non-null bitmap whose width is 16. The comment above the handler states the intent: the reader cannot size its buffer from the header and must read until the stream ends.

The intent is sound, but the input defeats it. A blank 16×16 PNG compresses to a tiny file, well under any buffer a reader is likely to use. The handler also writes it with one `o.write(png.toByteArray())` and closes, so the whole body arrives at once. A reader that calls `read` once into a 1024-byte array gets everything. So does a reader that sizes its array from `available()`, or one that stops at the first short read. Beyond the non-null check, the only check after decoding is the width, and PNG stores the width in the IHDR chunk near the start of the file. Some decoders may even produce a partial bitmap of the right size from a truncated body. The test therefore passes for exactly the readers it is meant to reject.

I want three things. The body must be much larger than one plausible read. It must arrive in pieces. The comparison must be strong enough that any missing or reordered byte shows up.

For the size, I can't simply enlarge a blank or gradient bitmap, because PNG filtering and deflate shrink those to almost nothing. Random opaque pixels do not compress. A 64×64 ARGB_8888 bitmap holds 12288 bytes of RGB data, and its PNG should stay near that. I draw the pixels from `java.util.Random` with a fixed seed so every run encodes the same picture. I set the alpha to 0xFF with `0xFF000000 | r.nextInt(0x1000000)`, so premultiplication cannot alter colours on the round trip. A small static helper, `noise`, builds this bitmap. I keep the source bitmap in a local because the pixel comparison needs it. I also assert that the encoded body is more than four pieces long, so a future change to the encoder cannot quietly shrink the input back to one read without the test saying so.

For the delivery, the handler writes the body in pieces of a fixed size, a `PIECE` constant of 1024. It flushes after each piece. With the chunked stream, each flush ends a chunk on the wire. A short `Thread.sleep(10)` between pieces lets the reader drain what has arrived, so at some point `available()` reports nothing and a single read returns only part of the body. The sleep sits in the server's dispatcher thread, not the test thread. If that thread is interrupted, it restores the flag and returns, and try-with-resources still closes the response. I keep `sendResponseHeaders(200, 0)` and the `// chunked` remark, because that is still the case under test. The existing comment about the missing Content-Length stays true.

For the comparison, I keep `assertNotNull(thumb)`. I replace the width check of 16 with width and height checks of 64 and then compare every pixel of `thumb` against `source` with `getPixel`. PNG is lossless, so an exact match is the right bar. Every assertion message in the pixel loop names the pixel coordinates, which makes a truncation failure point at where the image went wrong. These checks are strictly stronger than the old one. The dimensions are still checked, against the new size.

Two examples make the difference concrete. Take a reader that does one `read` into a 1024-byte buffer. Under the present lines it receives the full body of a few hundred bytes, decodes a 16-wide bitmap, and passes. Under the new lines it receives at most the first 1024 bytes of a body over 4096 bytes. That is the IHDR and the start of the IDAT data. Decoding fails and `assertNotNull` trips, or a partial bitmap comes back whose lower rows do not match and the pixel loop names the first bad coordinate. A correct reader that loops until `read` returns -1 collects all the pieces and passes every check, both before and after the change.

One assumption needs care. The pixel comparison relies on `getUrlImage` decoding with the default ARGB_8888 config and no scaling. That is probably so, since the present test already expects the original width back unchanged. It also relies on the test graphics mode producing real PNG bytes and real pixels. The present width assertion already depends on that, so the new checks ask for nothing the environment does not already give.

I considered asserting that the response really lacks a Content-Length by reading headers from a separate client. The JDK server's behaviour for a length of 0 is fixed and documented, so that would test the server rather than the app. I also considered raising the image to hundreds of pixels. A 64×64 image already gives a body several times the piece size. Larger images only slow the loop and the pauses without catching more.

The rest of the file is untouched. The constant, the import of `java.util.Random` and the helper serve only this test, the server is still stopped in the finally block, and no other test shares these names. The class comment still describes the case as reading an image whose response carries no length, which remains accurate.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 
 public class WebViewActivityTest extends AppTest {
@@ -63,6 +64,9 @@
      * The same address opens the page and is compared with the last loaded URL.
      */
     private static final String URL = "http://127.0.0.1:18080/page";
+
+    /** Size of each part of the chunked image body. */
+    private static final int PIECE = 1024;
 
     private WebViewActivity act;
     private ShadowWebView page;
@@ -271,8 +275,13 @@
 
     @Test
     public void miniProgramPictureWithoutALengthIsRead() throws Exception {
+        // Random opaque pixels keep the PNG from compressing to a few hundred bytes, so the body
+        // is far larger than one read buffer and a reader that stops early gets a broken image.
+        Bitmap source = noise(64, 64);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
+        assertTrue("only " + body.length + " bytes", body.length > 4 * PIECE);
         // Port 0 binds any free local port, and the address is read back to build the image URL.
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", ex -> {
@@ -280,17 +289,47 @@
             // read until the stream ends.
             ex.sendResponseHeaders(200, 0); // chunked
             try (OutputStream o = ex.getResponseBody()) {
-                o.write(png.toByteArray());
+                // Each flush ends a chunk, and the pause lets the reader catch up, so the body
+                // arrives in several parts and no single read returns all of it.
+                for (int off = 0; off < body.length; off += PIECE) {
+                    o.write(body, off, Math.min(PIECE, body.length - off));
+                    o.flush();
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         });
         cdn.start();
         try {
             Bitmap thumb = ImageUtil.getUrlImage("http://127.0.0.1:" + cdn.getAddress().getPort() + "/thumb.png");
             assertNotNull(thumb);
-            assertEquals(16, thumb.getWidth());
+            assertEquals(64, thumb.getWidth());
+            assertEquals(64, thumb.getHeight());
+            // Every pixel is compared, so a body cut short or with a part missing cannot pass.
+            for (int y = 0; y < 64; y++) {
+                for (int x = 0; x < 64; x++) {
+                    assertEquals("pixel " + x + "," + y, source.getPixel(x, y), thumb.getPixel(x, y));
+                }
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             cdn.stop(0);
         }
     }
+
+    /** A bitmap of opaque pixels from a fixed seed, so every run draws the same picture. */
+    private static Bitmap noise(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random r = new Random(42);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                b.setPixel(x, y, 0xFF000000 | r.nextInt(0x1000000));
+            }
+        }
+        return b;
+    }
 }
